The like handling in the live detail screen says the same thing several times over. The server reply picks between like and unlike once for success and again for failure, the count and heart are updated by two near-identical blocks, and the item is checked for null after it has already been used. Anyone changing how likes behave has to keep these copies in step and work out which checks matter. Each decision should be stated once, with no change to the count, the heart, the request sent or the locally saved favourites.

The like flow runs through love(int mode), which sends the change, and through addLove and cancelLove, which adjust mLoveNum when the reply arrives. What makes it heavy is repetition rather than any wrong result. The reply listener contains the test mode == 1 twice, with cancelLove and addLove under each, and the only difference between the two copies is the boolean passed in. The same rule about what mode 1 means is therefore written out per outcome.

The second repetition sits inside addLove and cancelLove. Their success branches each do three things in the same order: move mLoveNum by one, write the number into vLoveNumTxt, and set the selected state of vLoveImg. One goes up and selects, the other goes down and clears. Those three steps belong together, because a count that moves without its text or its heart would leave the panel inconsistent, so I want them in one place.

The third awkward part is the null handling in love(int). The method calls getContentType() on mContentInfo to choose the analytics event, and only afterwards asks whether mContentInfo is null, three times in all. A null item has already thrown by then, so the empty defaults for rid and mAppType can never reach the request, and the two checks around FavoriteManager always pass. They suggest a supported case that does not exist.

For the reply I add a private dealLoveReply that takes the mode and the outcome and forwards to cancelLove or addLove. Each listener method then becomes one call, passing true or false. For the counter I add a private changeLoveNum that takes whether the item is now liked, and derives both the step and the heart from that single boolean. A signed delta would also work, but it would admit values such as 0 or 5 that have no meaning for a single tap.

I considered folding addLove and cancelLove into a single method and decided against it. Both are public, and they differ outside the success branch: addLove makes a hidden number visible whatever the outcome, while cancelLove hides the number whenever the count is zero, even after a failure. Merging them would mean branching on the direction again just to keep those rules apart. Keeping both methods with their visibility logic untouched, and sharing only the identical steps, is the smaller and clearer move.

Taking out the null checks needs a little care, because the alternative would be to move one to the top of love(int) and return early. That would turn an exception into a silent no-op, which is a different behaviour and not what this cleanup is for. With the checks gone, a null item still fails at getContentType(), before any request is made, exactly as it does today. The rid and app values now go straight from mContentInfo into the request, with the same types as before.

Take a successful like with mLoveNum at 7, mode 0 and an item whose rid is abc. Today rid starts empty, is overwritten with abc, and cid becomes ["abc"]; the reply reaches addLove(true), which sets the count to 8, shows 8 and selects the heart. With the new code cid is built directly from getRid() and is again ["abc"], and dealLoveReply(0, true) leads to addLove(true), where changeLoveNum(true) gives 8, the text 8 and a selected heart.

Now take an unlike with mLoveNum at 1. Today cancelLove(true) lowers it to 0, writes 0, clears the heart and then hides the text because the count is zero. Through changeLoveNum(false) the same steps happen in the same order, and the zero check still runs afterwards on the updated value. If that unlike fails instead, neither version touches the count or the heart, and the number stays as it is because 1 is not zero.

One oddity I keep on purpose is how modes other than 0 and 1 behave. The reply treats anything but 1 as a like, while the local branch for logged-out users treats anything but 0 as an unlike. Mode 2 would therefore count as a like on reply and still delete the local favourite. I see no sign that such a value is meant to be used, but love(int) is public, so I leave both comparisons as they are rather than unify them. The host activity feeds this fragment through calls such as setContentInfo and setLiveOrReplayUi, and none of those signatures change.

A test should pin the four combinations of mode 0 or 1 with success or failure, checking count, text, heart and visibility for each. The cases most worth having are an unlike from 1, which must end hidden at 0, and a failed like while the number is hidden, which must reveal it without moving the count. For a logged-out user it should also check that mode 0 saves the favourite and mode 1 deletes it, whatever the server answers.

@@ -263,9 +263,7 @@
         // On success the count drops by one and the heart is cleared. On failure nothing changes,
         // except that a count already at zero hides the number.
         if (success) {
-            mLoveNum--;
-            vLoveNumTxt.setText(mLoveNum + "");
-            vLoveImg.setSelected(false);
+            changeLoveNum(false);
         }
         if (mLoveNum == 0) {
             vLoveNumTxt.setVisibility(View.GONE);
@@ -284,17 +282,11 @@
         else if (mContentInfo.getContentType()==6){
             CommonUtils.BaiduClickAgentEvent(mContext,"LiveReplay_Like_Click");
         }
-        String rid = "";
-        String mAppType = "";
-        if (mContentInfo != null) {
-            rid = mContentInfo.getRid();
-            mAppType = mContentInfo.getApp();
-        }
         // Wraps the rid in a one-element JSON array string, so the rid abc becomes ["abc"].
-        String cid = "[\"" + rid + "\"]";
+        String cid = "[\"" + mContentInfo.getRid() + "\"]";
         // Mode 1 removes the like and any other value adds it. The reply only updates the counter
         // through cancelLove or addLove, because love() has already flipped the heart.
-        CollectionManager.addCollection(cid, mode, mAppType, new AbstractResponseListener<ResultInfo<String>>() {
+        CollectionManager.addCollection(cid, mode, mContentInfo.getApp(), new AbstractResponseListener<ResultInfo<String>>() {
 
             @Override
             public void onResponseStart() {
@@ -302,20 +294,12 @@
 
             @Override
             public void onResponseSuccess(ResultInfo<String> model) {
-                if (mode == 1) {
-                    cancelLove(true);
-                } else {
-                    addLove(true);
-                }
+                dealLoveReply(mode, true);
             }
 
             @Override
             public void onResponseFailed(String reason) {
-                if (mode == 1) {
-                    cancelLove(false);
-                } else {
-                    addLove(false);
-                }
+                dealLoveReply(mode, false);
             }
         });
 
@@ -323,13 +307,9 @@
         // whatever the server replies.
         if (!AccountsManager.isLogined(getActivity())) {
             if (mode == 0) {
-                if (mContentInfo != null) {
-                    FavoriteManager.newInstance().saveFavorite(mContentInfo);
-                }
+                FavoriteManager.newInstance().saveFavorite(mContentInfo);
             } else {
-                if (mContentInfo != null) {
-                    FavoriteManager.newInstance().deleteFavoriteContentInfo(mContentInfo);
-                }
+                FavoriteManager.newInstance().deleteFavoriteContentInfo(mContentInfo);
             }
         }
     }
@@ -344,10 +324,29 @@
             vLoveNumTxt.setVisibility(View.VISIBLE);
         }
         if (success) {
-            mLoveNum++;
-            vLoveNumTxt.setText(mLoveNum + "");
-            vLoveImg.setSelected(true);
-        }
+            changeLoveNum(true);
+        }
+    }
+
+    /**
+     * Passes the server's reply to cancelLove for mode 1 and to addLove for any other mode.
+     */
+    private void dealLoveReply(int mode, boolean success) {
+        if (mode == 1) {
+            cancelLove(success);
+        } else {
+            addLove(success);
+        }
+    }
+
+    /**
+     * Moves the counter by one, up for a like and down for an unlike, and keeps the number and
+     * the heart in step with it.
+     */
+    private void changeLoveNum(boolean liked) {
+        mLoveNum += liked ? 1 : -1;
+        vLoveNumTxt.setText(mLoveNum + "");
+        vLoveImg.setSelected(liked);
     }
 
     /**
